When a view in the edit-user-info layout has a required id but the wrong widget class, or the layout's root is not a ConstraintLayout, inflation fails with a bare ClassCastException. It says nothing about which view is at fault, whereas a missing view is reported by its resource name. With many views of the same few classes, that leaves the developer guessing. The failure should name the offending view, the class it must have and the class it has. It should remain a ClassCastException, and missing-view errors and successful inflation should behave as they do now.

The binding depends on two things about each view: that it exists and that it has the right class. Only the first is reported well. When a lookup gives null, the resource name of the current id is appended to "Missing required view with ID: " and handed to Preconditions3.throwNullPointer. When the view exists but has another class, the cast on the lookup fails first, and none of that naming code runs.

The comment above the ivAvatar lookup admits as much: a view with that id which is not an ImageView raises ClassCastException rather than the missing-view error. That exception comes straight from the runtime, so at best it speaks of two classes. It cannot know that the cast belongs to ivAvatar, because the id is just a local int at that moment.

The root has the same weakness. It is inflated as a plain View and only cast to ConstraintLayout when the FEditUserInfoBinding is constructed. If someone changes the top element of the layout, the failure appears there, looking like any other bad cast and giving no hint that the root is meant rather than a child.

Take a layout in which ivAvatar is declared as a TextView. Today the lookup finds the view, the cast to ImageView throws, and the developer gets a ClassCastException with no mention of ivAvatar. With the change, the same layout still gives a ClassCastException, but its message says that the resource name ending in id/ivAvatar must be android.widget.ImageView but is android.widget.TextView.

As a second input, take a layout whose children are all correct but whose root is a LinearLayout. At present every lookup passes and the cast in the constructor call throws. Afterwards the message carries the name of the layout resource, f_edit_user_info, with the ConstraintLayout class as the expected one and android.widget.LinearLayout as the one found.

I want the lookups themselves left alone, so I move them into a private bindViews method and let invoke call it inside a try. Only a ClassCastException is caught, and it goes to describeMismatch, whose result is thrown. Because the body of bindViews sits at the same depth as the body of invoke, the nested checks need no rearranging, and the risk of disturbing their order is small.

The scope of the try matters. The cast of the argument to LayoutInflater and the inflation itself stay outside it. A caller who passes something other than an inflater has made a different mistake, and a custom view that fails a cast in its own constructor has nothing to do with this table of ids. Neither should be dressed up as a layout mismatch.

The obvious alternative is a typed finder that takes the id and a Class and is used at every lookup. That would keep each expected class in one place, which is attractive, but it means rewriting every lookup for the sake of a path that should never run in a healthy build. Another option is to verify all classes before binding, but that walks the view tree twice on every successful inflation. Explaining the failure only after it happens costs nothing when the layout is right.

The price is that expectedTypes repeats the classes written in the casts. I accept that, and I say so in the comments beside the first ImageView cast and on the method itself, so whoever changes a cast knows to change the entry. If the two ever drift apart, the harm is limited to the quality of an error message: a correct layout never reaches the table, and a wrong one still fails.

Order decides whether the right view gets named. bindViews stops at its first problem, so once a cast has failed, every earlier view was present and of the proper class. If the table is walked in the same order, the first mismatch found is the one that threw, even when a later view is wrong too. That is why I use a LinkedHashMap, which keeps insertion order, rather than a HashMap. The root comes last because its cast does.

The comparison uses isInstance, which accepts subclasses just as a cast does. A Button under tvName is a TextView and binds without trouble today, and it is not called a mismatch afterwards either. Comparing classes for equality would be wrong here, since inflaters often substitute subclasses of the plain widgets. A null child is skipped, because isInstance is false for null and reading the class of a missing view would raise an unrelated error in the middle of the explanation.

There is one leftover case: a ClassCastException that comes out of bindViews without any view being to blame, for instance from inside the binding's constructor. describeMismatch then returns the exception it was given, so it is rethrown untouched instead of being explained falsely. For the described failures I attach the first exception with initCause, as ClassCastException has no constructor taking a cause, and the stack trace still leads to the failing cast.

For callers little changes. EditUserInfoFragment hands INFLATER to its superclass constructor, and both the constant and the signature of invoke remain. Anyone catching ClassCastException still catches it; only the text and the cause differ. The missing-view path still goes through Preconditions3.throwNullPointer with the same text, and its exception, presumably a NullPointerException, is not of the type the new catch handles.

A test should inflate a variant with ivAvatar as a TextView and check that the exception is a ClassCastException, that its message contains ivAvatar and both class names, and that it has a cause. A second should use a wrong root and look for the layout name. A third with two wrong views should name the one looked up first. Finally, a layout with a Button under tvName should still bind, and one lacking a view should still give the missing-view message.

@@ -3,8 +3,10 @@
  * another. It then wraps the root and the kept views in an FEditUserInfoBinding. The local id
  * always holds the id of the lookup in progress. When a lookup yields null, control falls through
  * every nested block to the end, and that id's resource name goes to
- * Preconditions3.throwNullPointer. INFLATER is a shared instance; invoke reads no fields, so one
- * object can serve every call and every layout inflation is fresh.
+ * Preconditions3.throwNullPointer. When a view is present but has the wrong widget class, the
+ * failed cast is rethrown as a ClassCastException that names the view, the class it must have and
+ * the class it has. INFLATER is a shared instance; invoke reads no fields, so one object can serve
+ * every call and every layout inflation is fresh.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.renvevex.yeedo.voice.R;
 
@@ -46,6 +51,20 @@
         // the layout parameters.
         View view = inflater.inflate(R.layout.f_edit_user_info, null, false);
 
+        // Only the casts on the inflated views are covered here; a wrong argument or a failure
+        // during inflation has already left this method unchanged.
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            throw describeMismatch(view, e);
+        }
+    }
+
+    /**
+     * Looks up the required views below the given root and builds the binding. A view of the wrong
+     * class fails its cast here; invoke turns that failure into one that names the view.
+     */
+    private static FEditUserInfoBinding bindViews(View view) {
         // Lookups run in this fixed order and stop at the first missing view. If both ivBack and
         // tvName are absent, the message names ivBack, because id still holds it when the nesting
         // is left.
@@ -57,7 +76,9 @@
             if ((ConstraintLayout) ViewFinder.findView(view, id) != null) {
                 id = R.id.ivAvatar;
                 // Each cast fixes the expected widget class: a view with this id that is not an
-                // ImageView raises ClassCastException rather than the missing-view error.
+                // ImageView raises ClassCastException rather than the missing-view error, and
+                // invoke rethrows it with the view named. Whoever changes a cast must change its
+                // entry in expectedTypes too.
                 ImageView ivAvatar = (ImageView) ViewFinder.findView(view, id);
                 if (ivAvatar != null) {
                     id = R.id.ivAvatarArrow;
@@ -134,7 +155,9 @@
                                                                                                             FEditUserInfoBinding binding;
 
                                                                                                             // The root cast requires the layout's top view to be
-                                                                                                            // a ConstraintLayout. The argument order must match
+                                                                                                            // a ConstraintLayout; being the last cast, it is also
+                                                                                                            // the last thing describeMismatch examines. The
+                                                                                                            // argument order must match
                                                                                                             // the FEditUserInfoBinding constructor: root first,
                                                                                                             // then the twenty kept views in lookup order.
                                                                                                             binding = new FEditUserInfoBinding((ConstraintLayout) view, ivAvatar, ivAvatarArrow, ivBack, ivBirthdayArrow, ivCountryArrow, ivDescArrow, ivGender, ivNameArrow, llAvatar, llBirthday, llCountry, llName, llSign, rvAlbum, tvAlbumNum, tvBirthday, tvCountry, tvGender, tvName, tvSign);
@@ -173,4 +196,71 @@
         // then receives null instead of a binding.
         return null;
     }
+
+    /**
+     * Explains a failed cast from bindViews. Because bindViews stops at its first problem, the
+     * first mismatch in lookup order is the view that raised the failure. A failure that no view
+     * accounts for is returned as it came.
+     */
+    private static ClassCastException describeMismatch(View root, ClassCastException failure) {
+        for (Map.Entry<Integer, Class<? extends View>> entry : expectedTypes().entrySet()) {
+            int id = entry.getKey();
+            View child = ViewFinder.findView(root, id);
+            // isInstance accepts subclasses, just as the casts in bindViews do.
+            if (child != null && !entry.getValue().isInstance(child)) {
+                return mismatch(child, id, entry.getValue(), failure);
+            }
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            // The root is known by its layout, so the layout's resource name stands in for an id.
+            return mismatch(root, R.layout.f_edit_user_info, ConstraintLayout.class, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the exception for one view of the wrong class and keeps the failed cast as its cause.
+     */
+    private static ClassCastException mismatch(View found, int resId, Class<? extends View> expected, ClassCastException failure) {
+        ClassCastException described = new ClassCastException("Required view has the wrong class: "
+                + found.getResources().getResourceName(resId)
+                + " must be " + expected.getName()
+                + " but is " + found.getClass().getName());
+        described.initCause(failure);
+        return described;
+    }
+
+    /**
+     * The widget class that bindViews casts each id to, in the order of its lookups. It is built
+     * only after a cast has failed, so a sound layout never pays for it.
+     */
+    private static Map<Integer, Class<? extends View>> expectedTypes() {
+        Map<Integer, Class<? extends View>> types = new LinkedHashMap<>();
+        types.put(R.id.clBottom, ConstraintLayout.class);
+        types.put(R.id.clTop, ConstraintLayout.class);
+        types.put(R.id.ivAvatar, ImageView.class);
+        types.put(R.id.ivAvatarArrow, ImageView.class);
+        types.put(R.id.ivBack, ImageView.class);
+        types.put(R.id.ivBgTop, ImageView.class);
+        types.put(R.id.ivBirthdayArrow, ImageView.class);
+        types.put(R.id.ivCountryArrow, ImageView.class);
+        types.put(R.id.ivDescArrow, ImageView.class);
+        types.put(R.id.ivGender, ImageView.class);
+        types.put(R.id.ivNameArrow, ImageView.class);
+        types.put(R.id.llAvatar, LinearLayout.class);
+        types.put(R.id.llBirthday, LinearLayout.class);
+        types.put(R.id.llCountry, LinearLayout.class);
+        types.put(R.id.llGender, LinearLayout.class);
+        types.put(R.id.llName, LinearLayout.class);
+        types.put(R.id.llSign, LinearLayout.class);
+        types.put(R.id.rvAlbum, RecyclerView.class);
+        types.put(R.id.tvAlbumNum, TextView.class);
+        types.put(R.id.tvBirthday, TextView.class);
+        types.put(R.id.tvCountry, TextView.class);
+        types.put(R.id.tvGender, TextView.class);
+        types.put(R.id.tvName, TextView.class);
+        types.put(R.id.tvSign, TextView.class);
+        types.put(R.id.tvTitle, TextView.class);
+        return types;
+    }
 }
